Cancelling a favorite takes the article out of the list as soon as the server agrees, and there is no way back from a mis-tap. Favoriting the article again only tells the server, so the row stays missing until the list is reloaded. Let a screen offer an undo for the most recent cancel: the article becomes a favorite again and returns to the place it had, without a reload. If the request fails, undo should stay available. It lapses once the list is loaded from the start, and the screen must be able to tell when there is nothing to undo.

When the unfavorite request succeeds, the handler in cancelCollection shows a toast, walks the current list, removes the entry whose id matches and sets the same list on idList again. At that point both the entity and its index are in hand, as article and item, and both are dropped. Nothing in the view model can say afterwards which article went or where it sat.

The only existing way to favorite something is addToCollection, and its own comment says the local list is not changed there. So a screen that wanted to offer undo could call it with the old id and the server would be right, but the row would stay missing until the next load. That is the gap: the cancel has a local effect and its opposite does not.

I want a separate undo operation and not a smarter addToCollection. The adapter already calls addToCollection for entries it shows, and making that call sometimes insert a row would change what it gets today. A new method, undoCancelCollection, keeps the existing one exactly as it is. It takes no arguments, because the view model knows which article was cancelled last, and it returns a boolean so that a screen can tell whether there was anything to undo.

The state is two fields: the cancelled entity and its position. I keep only the latest cancel. A stack of cancels would need every stored position adjusted as others come and go, which is a lot of bookkeeping for what is basically a mis-tap remedy. Each successful cancel first clears the memory and then fills it if a matching entry is found. Without the clearing, cancelling an article that is not in the list would leave an older one remembered, and undo would bring back the wrong article.

Take a list with ids a1, a2, a3, a4 and cancel a2. The loop matches at item 1 and the list becomes a1, a3, a4. Under the present code, favoriting a2 again through addToCollection leaves it at a1, a3, a4. With the new code the view model holds a2 and position 1; undo sends the favorite request, and on success inserts at the smaller of 1 and 3, which is 1, giving a1, a2, a3, a4 again.

The insertion waits for the server, in the same way as the cancel does. Putting the row back at once would feel quicker, but it would need a second path to take it out again when the request fails. I hang the local step on doOnSuccess after observeOn, so it runs on the main thread, where setValue on idList has to be called. The final subscriber stays AddToCollectionResponse, so the user probably sees the same messages as for an ordinary favorite; I have to check that nothing in that class assumes it was started from elsewhere.

If the request fails, doOnSuccess never runs, so the remembered article stays and the user can try again. An undo clears the memory only when the article is restored, and only if it is still the one being remembered. That condition matters when someone taps undo and then cancels another article before the first reply arrives: the reply for the first must not wipe out the undo for the second.

Because the memory survives until success, two quick taps on undo send two favorite requests. The first reply puts the row back, and the second must not add it again. The restore step therefore looks for the id in the list before inserting and stops if it is already there. The same check covers a reload that finishes while the undo is in flight and already brings the article along.

The stored position can go stale, for example if the list shrinks between the cancel and the reply. With a remembered position of 7 and only 3 entries left, a plain insert at 7 would throw IndexOutOfBoundsException; taking the smaller of the two puts the article at index 3, the end. When the cancelled article was the only one, the list is empty but not null, and the insert lands at 0. If there is no list at all, the server side is still done and the local step simply ends.

I insert into the list instance that idList holds and set it again, as the cancel does. Copying into a fresh list looks cleaner, but the paging base class probably keeps working with the instance it published, and then the next page would bring back a version without the restored row. Editing in place keeps removal and restoration symmetrical, and a list that has just allowed a removal at that spot should allow an insertion too.

Loading from the start makes the old position meaningless, so fetchFlowable forgets the cancelled article when it is asked for page 1. Loading further pages leaves it alone, since appended entries don't move earlier ones. This rests on the base class counting pages from 1, which has to be confirmed. The forgetting happens when the load begins, so undo lapses even if that load then fails; I accept that, as it is simple and errs on the side of not inserting at a wrong spot. An undo already under way keeps its own copy of the article and position and still completes, guarded by the id check and the limit on the index.

Tests should pin down the a1 to a4 case from cancel to undo, including the position, and the return value of false before any cancel and after page 1 is requested. They should also cover a failed undo followed by a successful one, two undo calls in a row leaving a single a2, and a cancel of an unlisted article leaving nothing to undo. Cancelling the only entry and undoing it should give a one-entry list. A check that addToCollection still leaves the list untouched would guard the callers that exist today.

@@ -51,6 +51,17 @@
      */
     public String listType = CommunityArticleFragment.TabType.COLLECTION.getValue();
 
+    /**
+     * The article taken out of the list by the latest successful cancel, or null when there is
+     * nothing to undo.
+     */
+    private ArticleEntity cancelledArticle;
+
+    /**
+     * The index cancelledArticle had in the list; only meaningful while that field is set.
+     */
+    private int cancelledPosition;
+
     public CommunityArticleViewModel(Application application) {
         super(application);
     }
@@ -64,7 +75,8 @@
 
     /**
      * Runs the unfavorite request on the io scheduler and handles the reply on the main thread; on
-     * success it removes only the first list entry whose id matches.
+     * success it removes only the first list entry whose id matches and remembers it, so that
+     * undoCancelCollection can put it back.
      */
     public final void cancelCollection(String communityId, String articleId) {
         RetrofitManager.getInstance().getApi()
@@ -75,6 +87,8 @@
                     @Override
                     public void onResponse(ResponseBody response) {
                         ToastUtils.showToast(getApplication(), R.string.collection_cancel);
+                        // Only the latest cancel can be undone, even if its article is not listed.
+                        CommunityArticleViewModel.this.forgetCancelled();
                         List<ArticleEntity> articles = CommunityArticleViewModel.this.idList.getValue();
                         if (articles != null) {
                             for (int item = 0; item < articles.size(); item++) {
@@ -83,6 +97,8 @@
                                     // Removing inside the index loop skips no entry, because the
                                     // loop stops right after.
                                     articles.remove(article);
+                                    CommunityArticleViewModel.this.cancelledArticle = article;
+                                    CommunityArticleViewModel.this.cancelledPosition = item;
                                     // The same list instance is set again so that observers of
                                     // idList see the shorter list.
                                     CommunityArticleViewModel.this.idList.setValue(articles);
@@ -98,6 +114,54 @@
                         ToastUtils.showToast(getApplication(), R.string.collection_cancel_failure);
                     }
                 });
+    }
+
+    /**
+     * Favorites the most recently cancelled article again and, once the server has accepted it,
+     * puts it back at its old place in the list. After a failure the article stays remembered, so
+     * the call can be repeated.
+     *
+     * @return false if there is no cancel to undo, in which case no request is sent
+     */
+    @SuppressLint("CheckResult")
+    public final boolean undoCancelCollection() {
+        ArticleEntity article = cancelledArticle;
+        int position = cancelledPosition;
+        if (article == null) {
+            return false;
+        }
+        RetrofitManager.getInstance().getApi()
+                .favoriteCommunityArticle(article.getId()).singleOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> restoreCancelled(article, position))
+                .subscribe(new AddToCollectionResponse());
+        return true;
+    }
+
+    private void restoreCancelled(ArticleEntity article, int position) {
+        // Another article may have been cancelled meanwhile; that one must stay undoable.
+        if (cancelledArticle == article) {
+            forgetCancelled();
+        }
+        List<ArticleEntity> articles = idList.getValue();
+        if (articles == null) {
+            return;
+        }
+        for (ArticleEntity item : articles) {
+            // A repeated undo or a reload may already have brought the article back.
+            if (article.getId().equals(item.getId())) {
+                return;
+            }
+        }
+        // The list may have become shorter than the remembered position.
+        articles.add(Math.min(position, articles.size()), article);
+        idList.setValue(articles);
+    }
+
+    private void forgetCancelled() {
+        cancelledArticle = null;
+        cancelledPosition = 0;
     }
 
     @SuppressLint("CheckResult")
@@ -113,6 +177,10 @@
 
     @Override
     public Single<List<ArticleEntity>> fetchFlowable(int page) {
+        // Loading from the start replaces the list, so a remembered position no longer applies.
+        if (page == 1) {
+            forgetCancelled();
+        }
         // Any listType other than the collection value selects the local history source.
         if (CommunityArticleFragment.TabType.COLLECTION.getValue().equals(listType)) {
             return Single.fromObservable(RetrofitManager.getInstance().getApi()
